The taxi rides, place search, driver details and taxi classes services each repeat the same steps to pull their API from the shared Retrofit binding. Any change to that lookup has to be made in four places, and one copy can easily drift from the others. The lookup should live in a single place.

Today the constructor builds `flowLauncher`, `placesService`, `driverInfoRepository` and `taxiClassesService` with four nearly identical lambdas. Each one calls `retrofitProvider.get()`, casts the result to `di.U_2`, calls `b` with the API class, and then casts that result to the API type again. Apart from the service each one constructs, the only thing that differs between them is the API type, yet it appears twice per line, once in the call and once in the cast. Nothing in the code keeps the call and the cast in step. If someone edits one lambda, for example to point it at a different Retrofit binding or to swap the API type in only one of the two spots, the other three keep the old behaviour. The mistake would only show up as a runtime `ClassCastException` or as a service talking to the wrong client.

I want one private generic method that takes the API class and returns the typed service from `retrofitProvider`. Using `apiType.cast(...)` ties the returned type to the class that was passed, so the class appears only once per service. The compiler then checks the constructor argument, which a hand-written cast cannot do.

I considered adding a provider per API in the style of `singleton`. I rejected it because these APIs have no case in ProviderSwitch, and a new binding id would break the rule that ids match its cases. A static helper like `suspendCall(component)` would work too. An instance method is simpler here, because the lambdas already capture `this` implicitly.

Behaviour must not change. Each service is still built lazily inside its own `Zf.c_2.c` singleton, still reads `retrofitProvider`, and still gets a fresh `suspendCall(this)`. For `taxi.TaxiApi.class`, the old line returned `(taxi.TaxiApi) ((di.U_2) retrofitProvider.get()).b(taxi.TaxiApi.class)`. The new line returns `taxi.TaxiApi.class.cast(...)` of the same call, which is the same object. A wrong type still throws `ClassCastException`. A test should check that `flowLauncher.get()` and `placesService.get()` each return one instance per component, and that their APIs come from the same Retrofit instance that `retrofitProvider` yields.

@@ -161,18 +161,23 @@
                 (payments.PaymentsRepository) paymentsRepositoryProvider.get(), (paymentmethods.PaymentMethodService) paymentMethodService.get()));
         this.zoneRepository = Zf.c_2.c(new ProviderSwitch(this, 6, 0));
         this.flowLauncher = Zf.c_2.c(() -> new taxi.TaxiRepository(
-                (taxi.TaxiApi) ((di.U_2) retrofitProvider.get()).b(taxi.TaxiApi.class), suspendCall(this)));
+                retrofitApi(taxi.TaxiApi.class), suspendCall(this)));
         this.placesService = Zf.c_2.c(() -> new places.PlacesService(
-                (places.PlacesApi) ((di.U_2) retrofitProvider.get()).b(places.PlacesApi.class), suspendCall(this)));
+                retrofitApi(places.PlacesApi.class), suspendCall(this)));
         this.driverInfoRepository = Zf.c_2.c(() -> new driverinfo.DriverInfoRepository(
-                (driverinfo.DriverInfoApi) ((di.U_2) retrofitProvider.get()).b(driverinfo.DriverInfoApi.class), suspendCall(this)));
+                retrofitApi(driverinfo.DriverInfoApi.class), suspendCall(this)));
         this.taxiClassesService = Zf.c_2.c(() -> new taxi.TaxiClassesService(
-                (taxi.TaxiClassesApi) ((di.U_2) retrofitProvider.get()).b(taxi.TaxiClassesApi.class), suspendCall(this)));
+                retrofitApi(taxi.TaxiClassesApi.class), suspendCall(this)));
     }
 
     /** The provider of a default-table binding, built once (module id 1 selects that table). */
     private Zf.i_2 singleton(int bindingId) {
         return Zf.c_2.c(new ProviderSwitch(this, bindingId, 1));
+    }
+
+    /** An API service of the shared Retrofit binding (case 6), typed by the class it is created for. */
+    private <T> T retrofitApi(Class<T> apiType) {
+        return apiType.cast(((di.U_2) retrofitProvider.get()).b(apiType));
     }
 
     // The earlier cases of SwitchingProvider reach the providers through these static accessors.
